The subscribed-only part of the VOD tab test is supposed to prove that the list shows the user's items and then a footer, but it also passes if the footer comes first. Make the test check every row in its place. A row that is no VOD item should show up as a readable mismatch in any of the three list checks, and the first check should not read the list before it has rows.

The subscribed-only step makes two separate statements about the list. It filters the adapter's rows down to `VoDItem` and compares the titles with "O Rio", and then it compares the number of rows with 2. The comment above it promises more than that: what the user's packages hold, then a footer. `filterIsInstance` discards the position of everything it drops, so the word "then" is never tested. The rows "O Rio", footer give titles of just "O Rio" and a size of 2, and so do the rows footer, "O Rio". Both pass today, although the second contradicts the comment.

The two earlier checks have a related weakness. They read `it.title` straight from the adapter's items, while the subscribed-only step first casts the same list to `List<*>`. That cast suggests that the declared element type does not cover the footer. If a footer turned up in the full list by mistake, reading its title would probably end in a `ClassCastException` and not in a comparison of expected and actual rows. The wait for "A Casa" reads the first row in the same typed way, so it probably has the same problem.

I want one way of reading the list that keeps every row in order. A small private function `rows` goes over the adapter's items as `List<*>`, gives the title for a `VoDItem` and a fixed marker for anything else. The last check then becomes one comparison with "O Rio" followed by the marker. For the rows footer, "O Rio" the function gives the marker first, so the comparison fails and prints both lists. For "O Rio", footer it passes as before. The single comparison also covers the two old statements, because equal lists have the same length and the same items.

I considered only adding a check that the last row is not a `VoDItem`. That would close the gap in the last step, but it would leave the typed reads in the other two. Using null for a row that is not an item would be shorter, but an item without a title would then look like a footer. A marker text in parentheses avoids that confusion and reads well in a failure message. I do not compare the footer's class, because the test only needs to know that the row is not an item.

The first wait also needs attention. It looks at `mResultCount`, while the check after it reads the adapter's items. The two are probably updated together, but nothing in the test ensures it. If the count were 3 while the adapter was still empty, the wait would end and the comparison would fail against an empty list. I keep the condition on the count and also require at least one row. When the tab or its adapter is not there yet, `rows` gives an empty list, so the waits simply continue.

The other waits keep their meaning: "A Casa" in first place after the new order is submitted, and two rows after the switch is clicked. I deliberately do not make the last wait depend on the footer's position. A misplaced footer should reach the comparison, where the actual rows are printed, and not hold up the wait. The expected titles and their order stay the same in all three checks.

@@ -23,6 +23,9 @@
 
     companion object {
         @ClassRule @JvmField val backend = AppRule.backend()
+
+        /** Stands in [rows] for a row that is no catalogue item, such as the footer. */
+        private const val OTHER_ROW = "(not a VoD item)"
     }
 
     @get:Rule val appRule = AppRule()
@@ -35,23 +38,32 @@
 
         val screen = Robolectric.buildActivity(ThematicActivity::class.java,
             Intent(app, ThematicActivity::class.java).putExtra("extraTA", ThematicExtras.create(3L, -1))).setup().get()
-        settle { tab(screen)?.mResultCount ?: -1 > 0 }
-        assertEquals(listOf("O Rio", "A Montanha", "A Casa"), tab(screen)!!.mAdapter.items.map { it.title })
+        settle { (tab(screen)?.mResultCount ?: -1) > 0 && rows(screen).isNotEmpty() }
+        assertEquals(listOf("O Rio", "A Montanha", "A Casa"), rows(screen))
 
         // The filter form: another order chosen and submitted lists the channel again in that order.
         screen.sortAdapter.selectItem(2L, true)
         screen.onFilterSubmit()
-        settle { tab(screen)?.mAdapter?.items?.firstOrNull()?.title == "A Casa" }
-        assertEquals(listOf("A Casa", "A Montanha", "O Rio"), tab(screen)!!.mAdapter.items.map { it.title })
+        settle { rows(screen).firstOrNull() == "A Casa" }
+        assertEquals(listOf("A Casa", "A Montanha", "O Rio"), rows(screen))
 
         // "Subscribed only" (the channel offers it, the user may filter): the list keeps what the user's packages hold,
         // then a footer for the rest of the channel.
         settle { screen.filterSwitch?.isShown == true }
         screen.filterSwitch.performClick()
-        settle { (tab(screen)?.mAdapter?.items as List<*>?)?.size == 2 }
-        assertEquals(listOf("O Rio"), (tab(screen)!!.mAdapter.items as List<*>).filterIsInstance<VoDItem>().map { it.title })
-        assertEquals(2, tab(screen)!!.mAdapter.items.size)
+        // The wait asks only for the number of rows, so that a misplaced footer fails the comparison, which prints the rows.
+        settle { rows(screen).size == 2 }
+        assertEquals(listOf("O Rio", OTHER_ROW), rows(screen))
     }
 
     private fun tab(screen: ThematicActivity) = screen.supportFragmentManager.fragments.filterIsInstance<VodFragment>().firstOrNull()
+
+    /**
+     * The VOD tab's rows from top to bottom: a catalogue item by its title, any other row as [OTHER_ROW].
+     * Empty while the tab or its adapter is not there yet. The list is read untyped, as the footer is no [VoDItem].
+     */
+    private fun rows(screen: ThematicActivity) =
+        (tab(screen)?.mAdapter?.items as List<*>?).orEmpty().map { row ->
+            if (row is VoDItem) row.title else OTHER_ROW
+        }
 }
